The screen with the reserve list and the offer list always opens on the reserve list. Code that wants to send the user to the offers can only open the screen and leave the user to switch over. A caller should be able to say which of the two lists to show, both when the screen is first opened and when an already open screen receives a new launch. A launch that names no list, or one that does not exist, must open on the reserve list as today, and must not move a screen that is already open.

The screen has two pages, and the only place that sets a starting position is the end of initData, where the segment control is put on index 0 with a literal. The pager is given its adapter and is never told a position there, so it starts on its own default, which is also 0. Nothing in that method looks at the intent that started the activity, so a caller has no say in the matter.

That is a real gap for a screen whose two halves are separate destinations. The one launch I know of, in ServersMineFragment, builds a plain intent with the activity class and nothing else, and the reserve list is a sensible landing place for it. Any entry point that is about offers has to drop the user on the wrong half, though, and even if it put a position into the intent today, that value would be ignored.

The natural carrier is an int extra on the intent. The page order is already the shared language of this class: the comment on mDataFragment says that tab and segment indexes refer to the same positions. I therefore give the two positions names, PAGE_RESERVE for 0 and PAGE_OFFER for 1, and let the extra hold one of them. The fragments are then added to the list at those named positions, so the names and the real order cannot drift apart unnoticed.

I also considered a boolean such as "show offers". It would be shorter, but it would be a second vocabulary beside the positions that the tabs and segments use. A separate route for the offer page would be heavier still, since the activity already has one route and the two pages belong together. A small static newIntent keeps callers from having to spell the extra themselves, while EXTRA_PAGE stays public for anyone who builds the intent another way.

Reading the request needs a bounds check, because the value comes from outside the class. requestedPage takes the intent and a fallback, and returns the fallback when the extra is missing, negative, or not below the size of mDataFragment. Checking against the list rather than against a literal 2 keeps the rule right if a page is ever added. A value stored as text rather than as an int also ends up as the fallback, since getIntExtra hands back its default in that case.

Some values make this concrete. With an extra of 1 on a fresh start, the present lines ignore it and put the segment control on 0; the new lines compute a start page of 1, move the pager there and set the segment control to 1. With an extra of 5, the size is 2, so 5 is rejected and the start page is 0. With no extra at all, which is what the existing caller sends, the result is 0 again, so that launch lands where it does now.

Applying the page means both the pager and the segment control have to be told. According to the description at the top of the class, selecting a tab pushes its position into the segment control, so moving the pager would normally carry the segment along. That only helps when the position changes: starting on 0 changes nothing, and the control still needs its first value, which is what the present call provides. So showPage does both, and repeating the same index on the control should be harmless. I pass false for smooth scrolling, because a page chosen by a launch should simply be there rather than slide in.

Recreation needs some thought. After a configuration change the activity gets the same intent back, and the user may have moved to the other list in the meantime. If the extra were applied again, the request would compete with the user's own choice. The pager normally saves its position with the view state and puts it back after the activity has been created, so I only honour the intent when savedInstanceState is null. Otherwise the start page is PAGE_RESERVE, the same 0 that is used now, and the pager's restore proceeds from the same point as it does today.

The other case is a launch that reaches an instance already on screen, for example with the single-top flag. The framework then calls onNewIntent and initData does not run again, so a request would be lost if only initData handled it. I override onNewIntent, store the new intent with setIntent, and run the same two helpers. The fallback differs here: it is the pager's current item instead of the reserve page. If the user is on page 1 and a launch arrives without an extra, the result is 1 and nothing moves; with an extra of 0 the screen goes back to the reserve list.

I leave launch flags out of newIntent. Whether a second launch should reuse the open screen is the caller's decision, and setting a flag in the helper would decide it for everyone. An ordinary launch still creates a new instance unless the activity's launch mode says otherwise, and that instance goes through initData with the request in its intent.

The comments need to follow the behaviour. The description at the top should mention that the intent can choose the page, and the comment on mDataFragment should point at the named positions. The remark about starting the segment control on index 0 stops being true in general, so it gives way to one that explains why a recreated screen does not look at the intent.

Tests should pin down the start page for extras of 0, 1, -1 and 2 and for no extra, checking the pager and the segment control together, since the likeliest regression is the two disagreeing. One case should launch with PAGE_OFFER, switch to the reserve list, recreate the activity and expect the reserve list. Two more should deliver a new intent to an open screen on page 1: without an extra it stays on 1, and with 0 it moves to 0.

@@ -2,12 +2,15 @@
  * Shows two fragment pages, a reserve list at position 0 and an offer list at position 1, in a
  * pager with a tab strip and a segment control that each follow the other. Selecting a tab pushes
  * its position into the segment control, and clicking a segment selects the tab at that index,
- * which moves the pager. The left image of the navigation bar closes the screen. The presenter is
- * created, but every view callback is left empty.
+ * which moves the pager. The intent may name the page to show, both for a fresh start and for a
+ * launch that reaches a screen already open; without a valid page a fresh start shows the reserve
+ * list and an open screen stays where it is. The left image of the navigation bar closes the
+ * screen. The presenter is created, but every view callback is left empty.
  */
 package com.seltevo.servicecomponent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,23 @@
 @RouterAnno(desc = "服务者报价", hostAndPath = "servers/reserveoffer/home")
 public class ReserveOfferActivity extends BaseActivity<ChatOrderPresenter> implements IView {
     /**
-     * Page order is set in initData: position 0 is the reserve fragment and position 1 the offer
-     * fragment. Tab and segment indexes refer to the same positions.
+     * Optional int extra with the page to show, either PAGE_RESERVE or PAGE_OFFER.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Position of the reserve list.
+     */
+    public static final int PAGE_RESERVE = 0;
+
+    /**
+     * Position of the offer list.
+     */
+    public static final int PAGE_OFFER = 1;
+
+    /**
+     * Page order is set in initData: the reserve fragment is at PAGE_RESERVE and the offer fragment
+     * at PAGE_OFFER. Tab and segment indexes refer to the same positions.
      */
     private List<Fragment> mDataFragment = new ArrayList<Fragment>();
     Context context;
@@ -53,6 +71,17 @@
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar ll_barMenu;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RESERVE or PAGE_OFFER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReserveOfferActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.servers_activity_reserve_offer;
@@ -61,10 +90,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ServersReserveFragment mServersReserveFragment = ServersReserveFragment.getInstance("", "");
-        mDataFragment.add(mServersReserveFragment);
+        mDataFragment.add(PAGE_RESERVE, mServersReserveFragment);
 
         ServersOfferFragment mServersOfferFragment = ServersOfferFragment.getInstance("", "");
-        mDataFragment.add(mServersOfferFragment);
+        mDataFragment.add(PAGE_OFFER, mServersOfferFragment);
 
         mBettingPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
         // With only two pages and a limit of one, the hidden page is always next to the shown one,
@@ -87,8 +116,39 @@
 
             }
         });
-        // Starts the segment control on index 0 to match the first page shown.
-        switch_button.setSelectedIndex(0);
+        // Only a fresh start follows the intent. A recreated screen leaves it to the pager to put
+        // back the page the user was on.
+        int startPage = PAGE_RESERVE;
+        if (savedInstanceState == null) {
+            startPage = requestedPage(getIntent(), PAGE_RESERVE);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no valid page leaves the user on the current one.
+        showPage(requestedPage(intent, mBettingPaper.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mDataFragment.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        mBettingPaper.setCurrentItem(page, false);
+        // Set here as well, because no tab selection is reported when the page does not change.
+        switch_button.setSelectedIndex(page);
     }
 
     @Override
